A column group's display name goes stale. Once the name has been asked for, it stays fixed: columns added later are missing from it, and after the column list is cleared and refilled it still lists the old columns. The quoted form used in RUNSTATS text does follow the columns, so the two can disagree about the same group.

The display name should always describe the columns the group holds now. A name that has been set explicitly must still win until it is set to null, and the quoted text must stay exactly as it is.

The group describes its columns in two ways. `getName` gives the plain display form, such as `A, B`, and `getNameInQuotes` gives the form with quotes and parentheses. Both read the same `colList`, but they treat time differently: the quoted form walks the list on every call, while the plain form walks it once, stores the result in `name` and returns that stored string from then on.

The cause is that the single field `name` carries two meanings. It holds a name somebody passed to `setName`, and it also holds the text `getName` worked out for itself. After the first call there is no way to tell which of the two it is, so the computed text is treated with the same authority as a deliberate assignment. Neither `addColumn` nor `clearColumnList` touches the field.

A small example shows the effect. I take a new group, add column A and ask for the name: I get `A`. Then I add column B. Under the present lines `getName` still returns `A`, while `getNameInQuotes` returns `( "A", "B") `. With the new lines the plain name is `A, B` and the quoted text is the same as before. The mere act of reading the name early is what makes it wrong later, which is an unpleasant property for a getter.

The empty group is the sharper case. Asking for the name before any column is present gives an empty string, and because that string is not null it is kept. Adding A and B afterwards changes nothing, and the group has a blank label for good. With the new lines the first call still gives an empty string, but the call after the columns arrive gives `A, B`.

Replacing columns matters too. `WSVAViewImpl` clears a group's column list and adds columns back under a changed name. If the display name has been read before that point, a group that held A and B and now holds X and Y still calls itself `A, B`. `ConflictsGenerator` reads `getName` as well, so a stale label can probably reach text that a user sees, though I would have to check where that value ends up.

The most direct repair is to reset `name` to null inside `addColumn` and `clearColumnList`. I reject it because it would also throw away a name assigned through `setName`. `WLStatisticsAnalysisInfoLoader` assigns a name taken from XML text, and it probably fills in columns for the same group around that time. Whether the assigned name survived would then depend on the order of those calls, which is a worse trap than the present one.

So the two meanings have to be separated first. I rename the field to `assignedName` and let only `setName` write to it. `getName` returns it when it is not null and otherwise works the name out from the columns. The field is private, so the rename cannot affect any caller, and the new word tells the next reader what may be stored there.

With that split I could still keep a second field for the computed text and drop it whenever the list changes. I do not think it earns its place. Every way of altering the list would have to remember to drop it, and a column object whose own name changes while it sits in the list would go unnoticed altogether. The quoted form already pays for a walk over the list on every call, and a column group should normally be a handful of columns, so rebuilding the plain form costs about the same and cannot go out of date.

Once both forms are rebuilt each time, the two joining loops are nearly the same code: a counter, a length, a branch for the last element. Leaving two copies invites them to drift apart, so I move the joining into one private method, `joinColumnNames`, with a flag that says whether each name is wrapped in double quotes. `getNameInQuotes` then only adds the opening `( ` and the closing `) ` around the result.

The quoted text must not move by a single character, because `RecommendationGenerator` collects it for its list. For A and B the shared method yields `"A", "B"` and the wrapper makes `( "A", "B") `, including the trailing space. For an empty group the shared method yields nothing and the wrapper gives `( ) `. Both are what the present loop produces.

I write the join with an iterator and put the comma after a name only if another column follows. Testing whether the buffer already has content would look shorter, but it would skip the separator after a first column whose name is an empty string, which the present loops do not do. A null column name is also rendered as the text `null`, as it is now, since `StringBuffer.append` treats a null string the same way string concatenation does.

The rules for `setName` stay as callers know them. An assigned name, even an empty one, is returned as given, however the columns change. Passing null hands the name back to the columns: today that makes the next call rebuild the text and freeze it again, and afterwards it simply means the name follows the columns from then on. I also keep `clearColumnList` from discarding an assigned name. That is today's behaviour, and a renamed group loaded with a fixed label therefore keeps that label; a caller who wants otherwise can pass null. I say so in a comment there, because it is the point where someone is most likely to expect the opposite.

Some comments become false with this. The class header says the display name is built once and cached, and the comment in `getName` says that columns added later do not change it. Both have to describe the new rule, or the next reader will code around a limitation that is gone. A short remark in `addColumn` is worthwhile too, since adding a column now has a visible effect on a name that may already have been read.

A test should pin the sequences rather than single calls. Read the name of an empty group, add A and B, and expect `A, B`. Clear the list, add X and Y, and expect `X, Y`. Assign a name, add and clear columns, and expect the assigned name throughout; then pass null and expect the joined names of whatever columns are present. Finally, the quoted form should be compared as an exact string for zero, one and two columns, so that sharing the join is shown to leave that text alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one column group found by analysis: its columns in insertion order, an id, a cardinality,
- * a status that starts as MISSING, and a new flag. Its display name joins the column names with
- * commas and is built once and cached. The quoted form used in RUNSTATS text is rebuilt on every
- * call. Membership can be tested by column number or by exact name.
+ * a status that starts as MISSING, and a new flag. Its display name is the one assigned through
+ * setName or, when none is assigned, the column names joined with commas. The joined name and the
+ * quoted form used in RUNSTATS text are both rebuilt on every call, so they always describe the
+ * columns the group holds at that moment. Membership can be tested by column number or by exact
+ * name.
  */
 package com.ibm.datatools.dsoe.wsa.luw.impl;
 
@@ -21,7 +23,9 @@
     private double card;
     private LinkedList<WSAColumn> colList = new LinkedList<WSAColumn>();
     private WSATableObjectStatus status = WSATableObjectStatus.MISSING;
-    private String name = null;
+    // Only a name passed to setName is kept here, never one joined from the columns. Null means
+    // that no name is assigned and the display name follows the column list.
+    private String assignedName = null;
     private Boolean isNew = false;
 
     @Override
@@ -31,46 +35,24 @@
 
     @Override
     public String getName() {
-        // Built on first use and then cached, so columns added later do not change the name unless
-        // setName replaces it; setting null makes the next call rebuild it. Columns A and B give
-        // 'A, B', and an empty group gives an empty string.
-        if (name == null) {
-            StringBuffer sbf = new StringBuffer();
-            int len = colList.size(), i = 1;
-            for (WSAColumn c : colList) {
-                if (i == len) {
-                    sbf.append(c.getName());
-                } else {
-                    sbf.append(c.getName() + ", ");
-                }
-                i++;
-            }
-            name = sbf.toString();
+        // An assigned name wins and is returned as it was given, whatever the columns are.
+        if (assignedName != null) {
+            return assignedName;
         }
-        return name;
+        // Otherwise rebuilt on each call, so columns added, cleared or replaced since the last call
+        // are reflected. Columns A and B give 'A, B', and an empty group gives an empty string.
+        return joinColumnNames(false);
     }
 
     public void setName(String n) {
-        name = n;
+        // Null withdraws an assigned name, and the display name follows the columns again.
+        assignedName = n;
     }
 
     public String getNameInQuotes() {
-        StringBuffer sbf = new StringBuffer();
-        int len = colList.size(), i = 1;
-        // Rebuilt on each call: columns A and B give '( "A", "B") ', and an empty group gives '( )
-        // '.
-        sbf.append("( ");
-        for (WSAColumn c : colList) {
-            String nameinQuote = "\"" + c.getName() + "\"";
-            if (i == len) {
-                sbf.append(nameinQuote);
-            } else {
-                sbf.append(nameinQuote + ", ");
-            }
-            i++;
-        }
-        sbf.append(") ");
-        return sbf.toString();
+        // Always taken from the columns, never from an assigned name. Rebuilt on each call: columns
+        // A and B give '( "A", "B") ', and an empty group gives '( ) '.
+        return "( " + joinColumnNames(true) + ") ";
     }
 
     @Override
@@ -92,6 +74,7 @@
     }
 
     public void addColumn(WSAColumnImpl col) {
+        // The display name includes the new column from the next call on, unless a name is assigned.
         colList.add(col);
     }
 
@@ -143,6 +126,8 @@
     }
 
     public void clearColumnList() {
+        // Drops the columns only. An assigned name stays in force, so a caller that refills the group
+        // and wants the name to follow the new columns has to call setName(null) as well.
         colList.clear();
     }
 
@@ -169,4 +154,28 @@
     public Boolean isNew() {
         return isNew;
     }
+
+    /**
+     * Joins the names of the current columns in insertion order, separated by a comma and a space.
+     *
+     * @param inQuotes whether each name is wrapped in double quotes
+     * @return the joined names, or an empty string when the group has no columns
+     */
+    private String joinColumnNames(boolean inQuotes) {
+        StringBuffer sbf = new StringBuffer();
+        Iterator<WSAColumn> iterator = colList.iterator();
+        while (iterator.hasNext()) {
+            WSAColumn c = iterator.next();
+            if (inQuotes) {
+                sbf.append("\"" + c.getName() + "\"");
+            } else {
+                sbf.append(c.getName());
+            }
+            // No separator after the last column.
+            if (iterator.hasNext()) {
+                sbf.append(", ");
+            }
+        }
+        return sbf.toString();
+    }
 }
